The sharer page bean mirrors the server reply, but it offers nothing for the questions screens actually ask of it. Finding one ability by id, getting the highest ability level, listing the distinct ability tags across all abilities, or totalling impression counts per name all mean walking result, then abilities, then each tag list, with a null check at every step. Each screen has to repeat that walk. The bean should answer these questions itself, skip every missing list or entry, and leave the parsed data and the current accessors exactly as they are.

Today ResultBean and its nested AbilitiesBean are plain holders. ResultBean keeps an `abilities` list that is null until set. Each AbilitiesBean keeps an `ablityTagList` and an `impressionTagList`, and neither has a default either. The header comment already warns that reaching a single tag walks result, then abilities, then one of the tag lists, and that any step can be null. The field comment on `abilities` repeats the warning and tells the reader to check it and then each ability's own lists. The bean documents the hazard but does nothing about it, so every consumer has to write the same nested, guarded loops.

The questions themselves belong to this file's job. A sharer's page wants to know which ability has a given id, how high the sharer's best level is, which ability tags the sharer carries overall, and how often each impression was given across all abilities. All of these are derived only from the data this bean holds. Putting them on the bean means the null handling is written once, next to the fields whose nullability it covers, instead of being spread over the activity and the adapters.

On ResultBean I want four read-only methods. `findAbility(int)` returns the matching AbilitiesBean, or null when `abilities` is null or has no match. `highestLevel()` returns the largest `level`, starting from 0f. `abilityTagNames()` returns the distinct tag names of every ability, in first-seen order. `impressionTotals()` merges impression tags by name and sums their counts. On AbilitiesBean I want `abilityTagNames()`, which returns the non-null tag names of that one ability. The ResultBean version builds on it, so the per-ability skipping rules live in one place.

I choose names without a get or is prefix on purpose. Kotlin code turns Java getters into properties. A getter-based serializer would also start reading and writing `getImpressionTotals` as if it were part of the payload. Gson, which these beans are probably parsed with, reads fields, so plain method names leave the wire format and the Kotlin property set untouched. All existing fields, getters and setters stay as they are. That includes the `isIsCertified` pair and the misspelled `ablityTagList`, because both fix names that callers and the JSON depend on.

The merge returns new ImpressionTagListBean instances rather than adding counts into the first bean it meets. The abilities list is handed straight to SharerInfoAdapter, and each ability's tag list probably ends up in an adapter too. Mutating those beans would silently change what the per-ability views display. Building fresh beans through the existing no-arg constructor and setters keeps the parsed data intact. It also avoids adding a constructor, which would remove the implicit no-arg constructor from a class that callers may build with `new ImpressionTagListBean()`.

Order matters for display. A LinkedHashMap keyed by name keeps the order in which each name first appears, and `new ArrayList<>(merged.values())` hands back a plain list that a RecyclerView adapter can take. For tag names I use an ArrayList with a `contains` check. The lists are small, a page has a handful of abilities with a handful of tags each, and this keeps first-seen order without a second collection. These need ArrayList, LinkedHashMap and Map alongside the existing List import, all from java.util.

Edge cases come next. A null `abilities` gives null from `findAbility`, 0f from `highestLevel`, and empty lists from the two collectors. They never return null lists, so callers can iterate without a check. Null entries inside `abilities` are skipped everywhere, and so are null tag beans inside either tag list. An impression tag with a null name is skipped in the merge, because there is no sensible key for it and no label to show. An ability tag with a null `tagName` is skipped for the same reason. A null `impressionTagList` on one ability contributes nothing, while the other abilities still count.

`highestLevel` starts at 0f and only moves up. If every level were negative, or there were no abilities, it returns 0f, which matches what an unset `level` reads. The doc comment says it is never below 0 so nobody reads it as a raw maximum. Counts are summed as ints with no bound. That is the same type the bean already uses for `count`, and page-sized totals are nowhere near overflow.

Here is one example. The first ability has impressions ("friendly", 3) and ("punctual", 1), and the second has ("friendly", 2). Today a caller gets two separate lists and must loop over both with null checks to learn anything overall. With the new lines, `impressionTotals()` yields two fresh beans, friendly with count 5 and punctual with count 1, in that order. The original three beans still hold 3, 1 and 2. For tags, say ability A has tags "photo" and "video", and ability B has "video" plus one entry whose `tagName` is null. `abilityTagNames()` on the result gives "photo", "video". On B alone it gives just "video".

Some comments have to change. The header comment should say that ResultBean and AbilitiesBean now offer views that make the walk once and skip null steps. It still remains true that the raw fields can be null. The `abilities` field comment currently tells the reader they must check everything. It needs to say the list may also hold null entries and that the methods below do those checks. ResultBean gets a short class comment, and ImpressionTagListBean's comment should note that merged totals are new instances of it. The `level` comment, which says nothing here rounds or bounds it, stays true because `highestLevel` only compares values.

Callers keep working unchanged. SharerInfoActivity creates the bean reflectively through the no-arg constructor and reads `bean.result`. The adapters receive `List<AbilitiesBean>?` and `List<AblityTagListBean>?` as before. None of them touches anything new, and nothing they rely on changes type or name.

A test should build a ResultBean with a null `abilities` and assert the empty results, the 0f level and the null lookup. It should then add abilities with overlapping impression names, a null entry, a null tag list and a null tag name. It should check the merged names, counts and order, and check that the source beans keep their original counts. It should also check distinct tag names across abilities, `findAbility` for a present id and a missing id, and `highestLevel` with fractional levels such as 4.5.

@@ -2,13 +2,17 @@
  * Describes a sharer's page as one ResultBean: identity and display fields, a creditGold double,
  * two boolean flags and a list of abilities. Each ability in turn nests two lists, ability tags
  * and impression tags. Reaching one tag therefore walks result, then abilities, then one of the
- * tag lists, and each step can be null because none of them has a default. The flag getters follow
- * an isIs pattern that fixes the property names Kotlin code sees.
+ * tag lists, and each step can be null because none of them has a default. ResultBean and
+ * AbilitiesBean offer read-only views that make this walk once and skip every null step. The
+ * flag getters follow an isIs pattern that fixes the property names Kotlin code sees.
  */
 package com.lanbevel.bjser.entity.user;
 
 import com.lanbevel.bjser.entity.BaseDataBean;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A sharer's page. */
 public class SharerInfoBean extends BaseDataBean {
@@ -20,6 +24,10 @@
     public ResultBean getResult() { return result; }
     public void setResult(ResultBean result) { this.result = result; }
 
+    /**
+     * The sharer and their abilities. The derived views below have no get prefix, so they add no
+     * bean or Kotlin properties.
+     */
     public static class ResultBean {
         private int userId;
         private String avatarUrl;
@@ -35,8 +43,8 @@
         private boolean isCertified;
         private boolean isAttention;
         /**
-         * Null until set; a reader must check it, then each ability's own lists, before reading a
-         * tag.
+         * Null until set, and may hold null entries. Reading it directly means checking it, then
+         * each ability's own lists, before reading a tag; the methods below do those checks.
          */
         private List<AbilitiesBean> abilities;
 
@@ -55,6 +63,68 @@
         public List<AbilitiesBean> getAbilities() { return abilities; }
         public void setAbilities(List<AbilitiesBean> abilities) { this.abilities = abilities; }
 
+        /**
+         * Returns the ability with the given id, or null when there is none or abilities is null.
+         */
+        public AbilitiesBean findAbility(int abilityId) {
+            if (abilities == null) return null;
+            for (AbilitiesBean ability : abilities) {
+                if (ability != null && ability.getAbilityId() == abilityId) return ability;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the highest level over all abilities, never less than 0.
+         */
+        public float highestLevel() {
+            float highest = 0f;
+            if (abilities == null) return highest;
+            for (AbilitiesBean ability : abilities) {
+                if (ability != null && ability.getLevel() > highest) highest = ability.getLevel();
+            }
+            return highest;
+        }
+
+        /**
+         * Collects the distinct ability tag names of every ability, in first-seen order.
+         */
+        public List<String> abilityTagNames() {
+            List<String> names = new ArrayList<>();
+            if (abilities == null) return names;
+            for (AbilitiesBean ability : abilities) {
+                if (ability == null) continue;
+                for (String name : ability.abilityTagNames()) {
+                    if (!names.contains(name)) names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Merges the impression tags of every ability by name, summing their counts. Each entry is
+         * a new bean in first-seen order; the beans held by the abilities are left unchanged.
+         */
+        public List<AbilitiesBean.ImpressionTagListBean> impressionTotals() {
+            Map<String, AbilitiesBean.ImpressionTagListBean> merged = new LinkedHashMap<>();
+            if (abilities != null) {
+                for (AbilitiesBean ability : abilities) {
+                    if (ability == null || ability.getImpressionTagList() == null) continue;
+                    for (AbilitiesBean.ImpressionTagListBean tag : ability.getImpressionTagList()) {
+                        if (tag == null || tag.getName() == null) continue;
+                        AbilitiesBean.ImpressionTagListBean total = merged.get(tag.getName());
+                        if (total == null) {
+                            total = new AbilitiesBean.ImpressionTagListBean();
+                            total.setName(tag.getName());
+                            merged.put(tag.getName(), total);
+                        }
+                        total.setCount(total.getCount() + tag.getCount());
+                    }
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
+
         public static class AbilitiesBean {
             private int abilityId;
             private String abilityName;
@@ -88,6 +158,19 @@
             public void setImpressionTagList(List<ImpressionTagListBean> impressionTagList) { this.impressionTagList = impressionTagList; }
 
             /**
+             * Returns the tag names of this ability's ability tags, skipping null entries and
+             * null names.
+             */
+            public List<String> abilityTagNames() {
+                List<String> names = new ArrayList<>();
+                if (ablityTagList == null) return names;
+                for (AblityTagListBean tag : ablityTagList) {
+                    if (tag != null && tag.getTagName() != null) names.add(tag.getTagName());
+                }
+                return names;
+            }
+
+            /**
              * An ability tag is just two strings, the tag and its attribute name, with nothing
              * here linking them to other data.
              */
@@ -102,7 +185,8 @@
             }
 
             /**
-             * Pairs a tag name with an int count that reads 0 when never set.
+             * Pairs a tag name with an int count that reads 0 when never set. Merged totals from
+             * ResultBean are new instances of this class.
              */
             public static class ImpressionTagListBean {
                 private String name;
